The loading hint on the start overlay never changes. While the packs load it sits completely still, so nothing on screen shows that work is happening. After loading finishes it stays fully visible under the pulsing play control, still telling the player to wait when the game is ready. The hint should visibly pulse while loading and disappear once loading is done.

Right now the constructor places hintSprite three quarters of the way down, shifted by pOffsetY, attaches it, and never touches it again. finishLoading only registers a MoveYModifier on titleSprite, whose PromoModifierListener later reveals the play control. The hint is never animated, hidden or faded. On a 480 by 800 screen with no offset, the hint stays at y = 600 at full alpha for the overlay's whole life. That is under the play control, which is centred. So the screen says "loading" while the play control is pulsing and asking to be tapped. Before that point there is also no sign of progress, because every sprite on the overlay is static until finishLoading runs.

I want the hint to act as a loading indicator. While loading, it should pulse gently in alpha. When finishLoading runs, it should fade out over the same pSeconds the title uses to slide away, so both leave together and the play control appears alone. I stay with the entity-modifier style the file already uses. The pulse is a LoopEntityModifier around a SequenceEntityModifier of two AlphaModifiers, which mirrors the ScaleModifier pulse in startPromo. The fade is a single AlphaModifier. The only new import is AlphaModifier. Other options were setVisible(false) inside finishLoading, or hiding the hint from PromoModifierListener. The first makes the hint vanish abruptly while the title is still moving. The second belongs to another class and ties the hint to the title's end, not its start. Running the fade in parallel over pSeconds keeps the change inside this class and keeps the two animations in step.

Before fading, finishLoading has to clear the hint's modifiers. Otherwise the endless blink keeps writing alpha values and fights the fade. The fade also starts from hintSprite.getAlpha(), not from 1. The blink can be anywhere between 1 and 0.3 when loading ends, and starting from the current alpha avoids a visible jump. For example, with pSeconds = 0.8 and the blink at about 0.65, the hint goes from 0.65 to 0 in 0.8 s while the title moves from its y to minus its height. Under the present code, the same call moves the title and leaves the hint at alpha 1 for good. A second call to finishLoading would clear the running fade and start a new one from the current alpha, which is harmless.

Nothing else changes for callers. The revealed gate, handleInput and the play sprites are untouched, and finishLoading keeps the same public signature. The finishLoading javadoc does not mention the hint, so I update it to cover the hint as well. The class comment says the hint stays up until finishLoading, and that stays true.

A test should check that right after construction the hint carries a looping alpha modifier. After finishLoading(t) plus t seconds of updates, the hint's alpha should be 0 and the title should sit at minus its height. It should also check that the start of the fade matches the alpha the hint had at the moment of the call.

@@ -12,6 +12,7 @@
 
 import com.zensarel.game.jump.util.TextureLoader;
 
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -55,6 +56,11 @@
         hintSprite = new Sprite(0, 0, TextureLoader.getRegion("hint.png"),
                 activity.getVertexBufferObjectManager());
         hintSprite.setPosition((pWidth - hintSprite.getWidth()) / 2, pHeight * 3 / 4 + pOffsetY);
+        // While loading, the hint blinks so the screen shows that work is going on. Each loop
+        // takes 1.2 s: 0.6 s dimming to 0.3 alpha and 0.6 s brightening back to full. It runs
+        // until finishLoading clears it.
+        hintSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                new AlphaModifier(0.6f, 1f, 0.3f), new AlphaModifier(0.6f, 0.3f, 1f))));
         attachChild(hintSprite);
 
         // The ungated control stays visible from the start. The gated one is hidden until
@@ -84,14 +90,18 @@
     public abstract void onPlayClicked();
 
     /**
-     * Runs when the load task is done: the title leaves over pSeconds, and its end reveals the
-     * play control (PromoModifierListener).
+     * Runs when the load task is done: the title leaves and the loading hint fades out, both over
+     * pSeconds, and the title's end reveals the play control (PromoModifierListener).
      */
     public void finishLoading(float pSeconds) {
         // The title moves from its current y to minus its own height, which puts its bottom edge
         // at the top of the screen. For y = 200 and a height of 80, it ends at y = -80.
         titleSprite.registerEntityModifier(new MoveYModifier(pSeconds, titleSprite.getY(),
                 -titleSprite.getHeight(), new PromoModifierListener(this)));
+        // The blink is stopped first so it cannot fight the fade. The fade starts from whatever
+        // alpha the blink had reached, so the hint does not jump back to full before fading.
+        hintSprite.clearEntityModifiers();
+        hintSprite.registerEntityModifier(new AlphaModifier(pSeconds, hintSprite.getAlpha(), 0f));
     }
 
     void startPromo() {
